The city list can only be browsed. With several hundred cities, someone who already knows the name has to scroll or jump by letter, and the adapter offers no way to narrow what it shows. Let it be filtered by keyword through the platform's standard adapter filtering, matching part of the city name or the beginning of the pinyin in any case. While a keyword is active, only matching cities should appear, without the hot-city grid, and with correct letter headers, letter positions and clicks. A blank keyword restores the full list.

The adapter has one list, mCities, which serves both as the data and as what is on screen. The constructor sorts it, puts the synthetic hot-city entry in front, and derives the letter positions from the result. Nothing keeps the full set of cities apart from the displayed rows, so the list cannot be narrowed and later restored. That is the real gap: a search needs a source to read from and a separate view of it to show.

I therefore keep a second list, allCities, filled in the constructor right after sorting and right before addHotCity. The moment matters. The copy is already in display order, so a filtered result needs no new sort. It also does not contain the synthetic entry, which is a row marker and not a city. If that entry were searched, a keyword such as "热门" would match its name and return something the user cannot sensibly pick.

For the entry point I choose the platform's Filterable interface over a method of my own. ListView already understands Filterable adapters, a search box can call getFilter().filter(text), and the matching runs on a worker thread while the results are published on the UI thread. A hand-made synchronous method would be a little shorter, but it would scan every city on the UI thread with each keystroke, and callers would have to learn a private convention.

The matching rule follows how people look for a city. A name matches when it contains the keyword, so "京" finds 北京. Pinyin matches only from its beginning, because the list is grouped by the first letter and a substring match on pinyin would be noisy: "an" would hit a large share of all cities. I compare the pinyin with regionMatches and its ignore-case flag, which needs no upper-casing of either side and does not depend on the device locale.

The assumption that position 0 is the grid sits in two places. getItemViewType returns 1 for any position from 1 upwards and the position itself otherwise, so row 0 is always type 0. If I only swapped the list contents, the first match would be replaced by the hot-city grid and the user would never see it. A flag, hotCityShown, now decides whether row 0 is the grid. The number of view types does not change, so ListView's recycling by type still holds.

The second place is the row binding in getView, which is wrapped in a check for position >= 1. Under that check a city at row 0 would keep whatever text, header and listener its recycled view had before, or stay blank when freshly inflated. I drop the wrapper. The previousStr expression already copes with row 0 by falling back to an empty string, and since the current letter is never empty, the first filtered row always shows its header.

Take three cities with pinyin baoding, beijing and chengdu. Today the displayed list is the hot entry followed by those three, B starts at position 1 and C at position 3, and there is no call that changes this. With the keyword "b" the list becomes baoding and beijing, both are type 1, baoding at row 0 shows the header B, beijing shows the divider instead, and B starts at position 0. C has no start position, because no chengdu row exists.

With the keyword "BEI" only beijing remains, since the pinyin comparison ignores case. With " bei " the outcome is the same, because surrounding spaces are trimmed first. With "xyz" nothing matches and the list is empty, so the usual empty view of a ListView can take over. With null, an empty string or only spaces, the full list comes back with a fresh hot-city entry at index 0, and the positions are 1 and 3 again.

Letter positions must follow the displayed rows, or a jump to a letter would land on the wrong city or beyond the end. CityPickerActivity asks getLetterPosition for a letter, so it has to get a position in the current list. I move the index building out of the constructor into its own method, buildLetterIndexes, and call it once at construction and again each time results are published. It starts from a new map every time, so no letter of an earlier result lingers.

The click listener on a row needs care as well. It currently looks the city up by position at the moment of the click, through mCities.get(position). As long as the list never changes, that is fine. Once it can be replaced, a tap that arrives between publishing and rebinding could report a different city, or fail when the new list is shorter. I fetch the city once while binding and let the listener hold it, so a tap always reports what the row showed.

On threading, performFiltering only reads allCities, which nothing changes after construction, and builds a new list for each request. All changes to mCities, to the flag and to the letter positions happen in publishResults on the UI thread, followed by notifyDataSetChanged. The rows, their types and the positions therefore change together, and ListView never lays out half of an update. The result count is the number of matching cities and leaves the synthetic entry out.

I create the filter on the first getFilter call and not in a field initialiser. Filter sets up a Handler when it is constructed, which ties it to the calling thread, and there is no reason to put that requirement on building the adapter when nobody searches. Holding on to the same instance afterwards is also useful, since Filter drops pending older requests on the same object when a newer keyword arrives.

For existing use the constructor signature and the listener are the same, and the list starts out unfiltered with the hot-city grid on top. CityPickerActivity compiles as it is and gets the behaviour it has today until something asks for the filter. One thing still has to be checked: if its ListView has text filtering switched on in a layout, typing on a hardware keyboard would now start to narrow the list. That is probably not set, as it had no effect before.

Tests should pin down the transitions more than the matching alone. I would check the unfiltered list against its present positions and types, then "b", a mixed-case prefix, a fragment of a Chinese name, a keyword that matches only the hot entry's title, and one without matches. After each, the count, the type of row 0 and the letter positions should agree. Finally, a blank keyword should restore everything with exactly one hot-city entry, also when it is applied twice in a row.

@@ -5,6 +5,8 @@
  * letterIndexes. getView draws the grid at position 0 and city rows everywhere else; a row shows
  * its letter header only when its letter differs from the row before it. Clicks in both the grid
  * and the rows go to OnCityClickListener, and getLetterPosition maps a letter to its group start.
+ * getFilter narrows the list to the cities matching a keyword. While a keyword is active there is
+ * no hot-city entry: position 0 is an ordinary city row and letter positions refer to the matches.
  */
 package com.velmero.ctxnyapp.ui.city.v;
 
@@ -15,6 +17,8 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.velmero.ctxnyapp.R;
@@ -27,12 +31,23 @@
 import java.util.List;
 import java.util.regex.Pattern;
 
-public class AdaCityList extends BaseAdapter {
+public class AdaCityList extends BaseAdapter implements Filterable {
 
     private static final int VIEW_TYPE_COUNT = 2;
     /**
-     * Holds the hot-city entry at index 0 followed by the sorted cities; positions used by getView
-     * and letterIndexes refer to this list.
+     * All sorted cities without the hot-city entry. It is filled once in the constructor and only
+     * read afterwards, so the filter can search it on its worker thread.
+     */
+    private final List<CityLatLngInfo> allCities = new ArrayList<>();
+    /**
+     * True while mCities starts with the hot-city entry, false while a keyword is active.
+     */
+    private boolean hotCityShown = true;
+    private CityFilter cityFilter;
+    /**
+     * The rows on screen: the hot-city entry at index 0 followed by the sorted cities, or only the
+     * matching cities while a keyword is active. Positions used by getView and letterIndexes refer
+     * to this list.
      */
     private List<CityLatLngInfo> mCities = new ArrayList<>();
     private List<CityLatLngInfo> hotCityList = new ArrayList<>();
@@ -53,10 +68,20 @@
             // not sorted among the cities.
             sortCityList();
         }
+        // Copied before addHotCity, so the synthetic entry is never searched.
+        this.allCities.addAll(this.mCities);
         addHotCity();
         // The grid uses this list, which the caller passed in; it is not the synthetic entry
         // inside mCities.
         this.hotCityList = hotCityList;
+        buildLetterIndexes();
+    }
+
+    /**
+     * Records where each letter group of mCities starts. It runs again whenever mCities is
+     * replaced, so letter positions always describe the rows on screen.
+     */
+    private void buildLetterIndexes() {
         this.letterIndexes = new HashMap<>();
         // Only positions that start a letter group get an entry in sections; all other slots stay
         // null.
@@ -110,9 +135,9 @@
      */
     @Override
     public int getItemViewType(int position) {
-        // Position 0 is type 0 (hot-city grid) and every other position is type 1, which matches
-        // VIEW_TYPE_COUNT of 2.
-        return position >= 1 ? 1 : position;
+        // Position 0 is type 0 (hot-city grid) unless a keyword is active; every other position is
+        // type 1, which matches VIEW_TYPE_COUNT of 2.
+        return hotCityShown && position == 0 ? 0 : 1;
     }
 
     @Override
@@ -166,33 +191,32 @@
                     convertView.setTag(holder);
                 } else
                     holder = (CityViewHolder) convertView.getTag();
-                // A type-1 row always has position >= 1, so the row before it always exists.
-                if (position >= 1) {
-                    String text = mCities.get(position).getName();
-                    holder.name.setText(text);
-                    String currentStr = getFirstLetter(mCities.get(position).getPinYin());
-                    String previousStr = position >= 1 ? getFirstLetter(mCities.get(position - 1).getPinYin()) : "";
-                    // The first city's row is compared with the hot entry's "R", so it shows its
-                    // header unless its pinyin also starts with R.
-                    if (!TextUtils.equals(currentStr, previousStr)) {
-                        holder.letter.setVisibility(View.VISIBLE);
-                        holder.divider.setVisibility(View.GONE);
-                        holder.letter.setText(currentStr);
-                    } else {
-                        holder.divider.setVisibility(View.VISIBLE);
-                        holder.letter.setVisibility(View.GONE);
+                final CityLatLngInfo city = mCities.get(position);
+                holder.name.setText(city.getName());
+                String currentStr = getFirstLetter(city.getPinYin());
+                // Row 0 is a city only while a keyword is active; nothing precedes it, so it always
+                // shows its header.
+                String previousStr = position >= 1 ? getFirstLetter(mCities.get(position - 1).getPinYin()) : "";
+                // In the full list the first city's row is compared with the hot entry's "R", so it
+                // shows its header unless its pinyin also starts with R.
+                if (!TextUtils.equals(currentStr, previousStr)) {
+                    holder.letter.setVisibility(View.VISIBLE);
+                    holder.divider.setVisibility(View.GONE);
+                    holder.letter.setText(currentStr);
+                } else {
+                    holder.divider.setVisibility(View.VISIBLE);
+                    holder.letter.setVisibility(View.GONE);
+                }
+                holder.name.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onCityClickListener != null) {
+                            // city was captured when the row was bound, so the listener reports the
+                            // city shown even if a filter has replaced mCities since then.
+                            onCityClickListener.onCityClick(city);
+                        }
                     }
-                    holder.name.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (onCityClickListener != null) {
-                                // position is the final parameter captured when the row was bound,
-                                // so the listener reports the city shown at that time.
-                                onCityClickListener.onCityClick(mCities.get(position));
-                            }
-                        }
-                    });
-                }
+                });
                 break;
 
             default:
@@ -260,6 +284,64 @@
     }
 
     /**
+     * Filters by keyword: "京" and "bei" both keep 北京 (pinyin "beijing"). A null or blank keyword
+     * brings back the full list with the hot-city grid.
+     */
+    @Override
+    public Filter getFilter() {
+        if (cityFilter == null) {
+            cityFilter = new CityFilter();
+        }
+        return cityFilter;
+    }
+
+    private static String toKeyword(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().trim();
+    }
+
+    /**
+     * The name may contain the keyword anywhere; the pinyin has to start with it, in any case.
+     */
+    private static boolean matchesKeyword(CityLatLngInfo city, String keyword) {
+        String name = city.getName();
+        if (name != null && name.contains(keyword)) {
+            return true;
+        }
+        String pinYin = city.getPinYin();
+        return pinYin != null && pinYin.regionMatches(true, 0, keyword, 0, keyword.length());
+    }
+
+    private class CityFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String keyword = toKeyword(constraint);
+            // allCities is already sorted, so the matches keep the display order.
+            List<CityLatLngInfo> matched = new ArrayList<>();
+            for (CityLatLngInfo city : allCities) {
+                if (keyword.isEmpty() || matchesKeyword(city, keyword)) {
+                    matched.add(city);
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mCities = (List<CityLatLngInfo>) results.values;
+            hotCityShown = toKeyword(constraint).isEmpty();
+            if (hotCityShown) {
+                addHotCity();
+            }
+            buildLetterIndexes();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Kept as the row view's tag so recycled rows can skip findViewById.
      */
     public static class CityViewHolder {
